The ranking screen cannot refresh its list in place. Every request for rankings hands back a brand-new LiveData, so a pull-to-refresh means the view model has to swap LiveData objects and re-attach observers, and the old LiveData still receives its late answer. If the user refreshes twice quickly, an older response can also land after a newer one and show outdated rankings. Refreshing should re-run the request into the LiveData the screen already observes, and a response that a newer refresh has superseded should never be shown. First-time loading must behave exactly as it does now.

Today getRankList creates a fresh MediatorLiveData on every call. It posts a loading Resource, fires one GET through ApiManager.get2 and, in the ApiResultListener, posts either a success Resource built from code, message, data, params and businessResult, or an error Resource built from code, message, data and params. The LiveData is a local, so once the method returns nothing can feed that same object again. The view model only holds the repository and returns whatever getRankList gives it, so the only way to reload is to ask for a new LiveData.

That is the gap. A ranking list is exactly the kind of screen a user pulls to refresh, and with the current shape each refresh forces the observer to be moved to a new object. There is also no notion of which request is current: each call's callback posts into its own LiveData unconditionally, and nothing ties a response to the most recent request made for a given screen.

I want a public refresh entry point that takes the LiveData previously returned by getRankList, plus the new params, and runs the same request into it. To make that possible I move the body of getRankList into a private load method that receives the target LiveData. getRankList then creates the LiveData, calls load and returns it, so callers see the same loading-then-result sequence as now, and refreshRankList calls load on the LiveData it is given.

To reject outdated answers, each LiveData needs to know which request is the latest. Rather than keeping a map from LiveData to counters in the singleton, which would mean shared state and lifetime questions, I make getRankList return a small private subclass of MediatorLiveData that carries its own AtomicInteger generation. load increments it, captures the value in a final local, and the callback returns early when the captured value no longer matches. An atomic counter is needed because the callback may well run on a different thread from the caller of refresh. The public return type stays LiveData of Resource of RankModel, so the view model's assignment and return compile unchanged.

refreshRankList accepts the general LiveData type because that is what callers hold. If it is handed a LiveData that did not come from getRankList, there is nothing sensible to post into, so it throws IllegalArgumentException instead of silently doing nothing; a silent no-op would hide a wiring mistake in the view model.

Take a screen that calls getRankList with params p and then refreshes with p2 before the first answer arrives. Under the present lines there is no refresh; the view model must call getRankList again, getting a second LiveData, while the first LiveData later still receives its success Resource for p. Under the new lines the one LiveData gets generation 1, then refresh moves it to generation 2 and posts loading; when the answer for p arrives its captured 1 differs from 2 and it is dropped, and the answer for p2 posts success. A single call without refresh is unchanged: generation 1 matches, and the success or error Resource is posted with exactly the same arguments as today.

One edge remains. The compare and the postValue are not a single atomic step, so a refresh that lands between them can let the old result through just after the new loading value. Because the newer response posts afterwards, it still wins in the end, so the screen settles on current data. I accept that rather than adding locking around postValue.

Beyond the new method, the nested class and the import for AtomicInteger, the comment about the explicit type argument no longer describes anything and is replaced. The comment describing which fields each branch forwards stays true. A test should pin down that a single getRankList call still posts loading then the result, that after a refresh an earlier response is ignored while the later one is posted, and that refreshing a foreign LiveData throws.

@@ -15,6 +15,7 @@
 import com.telbero.android.model.Envelope;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankRepository {
 
@@ -36,15 +37,36 @@
     }
 
     public LiveData<Resource<RankModel>> getRankList(final HashMap<String, String> params) {
-        // The explicit type argument is equivalent to the diamond used in the other methods; each
-        // call still gets its own LiveData.
-        MediatorLiveData<Resource<RankModel>> liveData = new MediatorLiveData<Resource<RankModel>>();
+        // Each call gets its own LiveData; refreshRankList can later reload into it.
+        RankLiveData liveData = new RankLiveData();
+        load(liveData, params);
+        return liveData;
+    }
+
+    /**
+     * Re-runs the ranking request into a LiveData previously returned by getRankList, so
+     * observers stay attached. Responses of earlier requests on that LiveData are ignored.
+     */
+    public void refreshRankList(LiveData<Resource<RankModel>> liveData,
+                                final HashMap<String, String> params) {
+        if (!(liveData instanceof RankLiveData)) {
+            throw new IllegalArgumentException("LiveData was not created by getRankList");
+        }
+        load((RankLiveData) liveData, params);
+    }
+
+    private void load(final RankLiveData liveData, final HashMap<String, String> params) {
+        final int generation = liveData.generation.incrementAndGet();
         liveData.postValue(Resource.loading((RankModel) null));
         ApiManager.get2("v4/open/fxuser/rankinglist", params,
                 new ApiResultListener<RankModel>() {
 
                     @Override
                     public void onResult(Envelope<RankModel> model) {
+                        // A later request on the same LiveData supersedes this response.
+                        if (generation != liveData.generation.get()) {
+                            return;
+                        }
                         // Success passes businessResult. The error branch forwards only code,
                         // message, data and params.
                         if (model.isSuccess()) {
@@ -63,6 +85,10 @@
                     }
 
                 }, RankModel.class);
-        return liveData;
+    }
+
+    /** LiveData handed out by getRankList; counts the requests made into it. */
+    private static class RankLiveData extends MediatorLiveData<Resource<RankModel>> {
+        final AtomicInteger generation = new AtomicInteger();
     }
 }
